A selected colour swatch differs from an unselected one only by a larger, purple ring instead of a small grey one. On a busy row of swatches, or for users who have trouble telling colours apart, it is hard to see which colour is picked. The selected swatch should also show a check mark in its centre. The mark must stay readable on both very light and very dark fills.

Today `onDraw` fills a circle at 0.7 of the radius with `color`. It then strokes a ring whose colour and radius depend on `selected`: 0xFF7E57C2 at 0.88 when selected, 0xFFBDBDBD at 0.72 when not. The ring is the only cue for the selected state. It differs in hue and by a thin band of size, so the cue relies heavily on telling a purple ring from a grey one. Callers read this state with `isSelected()` and set it with `setSelected(...)` when building text colour pickers and the saved-colour palette. A clearer in-swatch indicator helps every one of them without any caller having to change.

I want to draw a check mark inside the fill when `selected` is true. The check has to contrast with whatever the swatch colour is, because the palette holds anything from white to black. I pick black or white from a simple perceived-luminance estimate, (299·R + 587·G + 114·B) / 1000. A luminance of 160 or more gets a black check, anything lower a white one. Some examples: pure white 0xFFFFFFFF gives 255, so the check is black. Black gives 0, so the check is white. Pure red 0xFFFF0000 gives 76, so it is white. Yellow 0xFFFFFF00 gives 225, so it is black. Under the present code all four draw only the purple ring when selected. With the new logic each also gets a check in the contrasting colour.

I use a separate `checkPaint` rather than the shared `paint`. The check needs a round stroke cap, and changing the cap on `paint` would leak into the ring stroke on the next frame. `onDraw` already resets style, width and colour on `paint`, but not the cap. Keeping the check on its own paint leaves the existing fill and ring drawing exactly as they are. I draw the check as two `drawLine` calls rather than building a `Path`, which avoids a new import and an allocation for two segments.

The check geometry is expressed in fractions of `radius`, like the rest of `onDraw`, so it scales with any size. That covers the 40dp self-measured swatches from the colour picker and whatever size the layout gives XML swatches. The points run from 0.3·radius left of centre down to 0.22·radius below centre, then up to 0.32·radius right and 0.2·radius above. All of them stay inside the 0.7·radius fill, so the mark never crosses the ring. The stroke width is 0.1·radius, slightly thinner than the ring's 0.12·radius. Unselected swatches draw exactly as before.

Nothing about `getColor`, `setColor`, `setSelected` or measurement changes, so callers keep working as they do. The class comment gets a mention of the check so it still describes what a selected swatch looks like. A test should pin down the light/dark choice. White and yellow should give a black check, while black and red should give a white one. It should also confirm that nothing extra is drawn when the swatch is not selected.

@@ -13,12 +13,13 @@
 import utils.AppUtils;
 
 /**
- * A colour swatch: a filled circle, ringed when selected. Its colour comes from the swatchColor
- * attribute or setColor; swatches made in code for the colour picker's saved colours size
- * themselves.
+ * A colour swatch: a filled circle, ringed and check-marked when selected. The check is black or
+ * white, whichever contrasts with the fill. Its colour comes from the swatchColor attribute or
+ * setColor; swatches made in code for the colour picker's saved colours size themselves.
  */
 public class NameArtDialogSelectColorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.BLACK;
     private boolean selected;
     private boolean fromColorPickerDialog;
@@ -79,5 +80,26 @@
         paint.setStrokeWidth(radius * 0.12f);
         paint.setColor(selected ? 0xFF7E57C2 : 0xFFBDBDBD);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (selected ? 0.88f : 0.72f), paint);
+        if (selected) {
+            drawCheckMark(canvas, radius);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, float radius) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeWidth(radius * 0.1f);
+        checkPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        float midX = cx - radius * 0.08f;
+        float midY = cy + radius * 0.22f;
+        canvas.drawLine(cx - radius * 0.3f, cy, midX, midY, checkPaint);
+        canvas.drawLine(midX, midY, cx + radius * 0.32f, cy - radius * 0.2f, checkPaint);
+    }
+
+    private static boolean isLightColor(int c) {
+        int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return luma >= 160;
     }
 }
